Once a user accepts a server certificate, either for the session or forever, the decision cannot be taken back. Session acceptances last until the program restarts, and "accept forever" entries stay in storage for good. The SSL setup needs a way to forget accepted server certificates, with a choice between dropping only this session's acceptances and also wiping the stored list, so the user is asked again.

In this class the constructor seeds the certificate manager's trusted sites with the list it reads from storage. `acceptCertificate` only ever adds to that list. CERT_SESSIONACCEPT appends the first certificate to the manager's in-memory list. CERT_ALWAYSACCEPT does the same, then reloads the stored list, appends to it and writes it back through `saveTrustedSites`. Nothing ever removes an entry. A mistaken "accept forever" therefore persists across restarts, and a session acceptance holds until the program exits. The handler is the only place that knows both the storage key and the manager's list, so the ability to undo belongs here.

I will add one public synchronized method that takes a flag saying whether saved acceptances go too. Without the flag it rebuilds the session list from storage via `getTrustedSites` and hands it to the manager with `setTrustedSites`, exactly as the constructor does. That drops every session-only acceptance and keeps the permanent ones. With the flag it creates an empty `ServerCertificateList`, saves it under the same storage key through `saveTrustedSites`, and installs it as the session list, so nothing is trusted by exception any more. I reuse the existing helpers rather than deleting the storage entry. That keeps the stored format identical: still PEM written by `saveAsPEM`, just with no certificates. I avoid any per-certificate removal because the list API calls I already rely on are construction, add, save and restore.

Take an example where storage holds certificate A and the user accepted B for this session. Today the manager's list is {A, B} and stays so until restart. With the flag false it becomes {A} and storage still holds A. With the flag true both the manager's list and the stored list are empty, and the next connection to either server brings up the dialog again. Reading an empty saved list back probably gives an empty list. If restore returns null instead, `getTrustedSites` already falls back to a new list, so the constructor on the next start still works.

There are edge cases. If saving fails, `saveTrustedSites` only logs the IOException. The session list is then cleared while storage keeps the old entries, which come back on the next start. That matches how a failed save behaves today for "accept forever". The method is synchronized like the callbacks, so it cannot interleave with a running `acceptCertificate`. I assume the manager's trusted list is only ever filled through this handler. If other code adds to it, those additions would also be dropped, and that still needs checking. Client certificate state is not touched. The class comment should say the handler can now forget trusted sites as well as keep them. No caller changes: the constructor call in the setup code and the CERT_* constants used by the dialog stay as they are.

A test should store a certificate, accept another for the session, and check that the method without the flag leaves only the stored one. With the flag, both the manager's list and a freshly constructed handler's list should be empty.

@@ -22,6 +22,8 @@
  * Certificate callback that asks the user about server certificates with
  * errors, lets the user select client certificates, and keeps the trusted
  * sites and client certificate lists in the given data storage.
+ * Accepted server certificates can be forgotten again, either only for
+ * the current session or including the saved trusted sites list.
  */
 public class CertificateHandler implements CertificateCallback {
 
@@ -75,6 +77,24 @@
 			}
 			default: return false;
 		}
+	}
+
+	/**
+	 * Forgets server certificates the user has accepted.
+	 * Certificates accepted for the current session only are always dropped.
+	 * If <code>includeSaved</code> is true, the certificates accepted forever
+	 * are removed from the storage as well, so the user is asked again.
+	 */
+	public synchronized void forgetTrustedSites(boolean includeSaved) {
+		ServerCertificateList scl=null;
+		if(includeSaved) {
+			scl=new ServerCertificateList();
+			saveTrustedSites(scl);
+		} else {
+			//reload the saved list, dropping session acceptances
+			scl=getTrustedSites();
+		}
+		CertificateManager.getCertificateManager().setTrustedSites(scl);
 	}
 
 	/**
